Mistakes in the tide constants file are hard to trace. A row with too few columns loads without complaint and only breaks later, when that port's tide is calculated. A mistyped number fails with no hint of which line is at fault, and as an unchecked exception. Asking for a port that has no constants, or asking before anything is loaded, ends in a bare null pointer error. A bad row should make loading fail with an IOException giving the line number and the row. The two calcTide misuses should each fail with their own clear message. Valid files must load as before.

The weak spot is that loadConstants trusts the shape of every row. It splits the line on commas, sizes the array as items.length - 1 and stores whatever comes out, so the number of columns is never compared with what calcLevel needs. calcLevel reads c[0] and then an amplitude and a lag for each of four constituents, up to c[8]. A row that is one column short therefore becomes a perfectly acceptable table entry, and the failure moves from startup data to the moment somebody opens that port.

Take a file whose first line is a comment and whose second is 5,150,0,0,100,0,0,0,0, which has nine columns. Today it yields eight values and goes into the map. When port 5 is calculated, the last pass of the loop in calcLevel reads c[8] from an array whose last index is 7, and the result is an ArrayIndexOutOfBoundsException that mentions neither the file nor the port. With the check in place, loading stops with "Tide constants line 2: expected 10 columns but found 9: 5,150,0,0,100,0,0,0,0", which is all one needs to go and mend it.

A mistyped number is caught earlier but reported badly. If the second line is 5,150,0,0,1OO,0,0,0,0,0, with letters O in place of zeros, Double.parseDouble throws a NumberFormatException that knows only that one fragment. I want it to arrive as "Tide constants line 2: malformed number: 5,150,0,0,1OO,0,0,0,0,0", with the original exception kept as the cause. The port number in the first column goes through Integer.valueOf and can fail in the same way, so it belongs under the same catch.

IOException is the right type for both because loadConstants already declares it, and a file with unusable contents is, for the caller, the same event as a file that cannot be read. The delegate that opens the asset has to deal with the checked exception already, whereas a NumberFormatException probably passes straight through it. That does mean a bad row now reaches whatever the delegate does for a failed read, and it still has to be checked that this does not silently hide the message. I could skip bad rows and carry on instead, but then a port would quietly vanish from the table, and the cause would be just as hard to find.

The column test has to be "fewer than ten", not "different from ten". Extra numeric columns are parsed and stored today and do no harm, since calcLevel never reaches them, and refusing them would break input that works. Trailing commas also need no special treatment, because split drops trailing empty strings: a row whose last value is blank counts as nine columns and is refused, while a full row with a stray comma at the end still counts as ten. A line holding only a comma splits into nothing and currently asks for an array of size -1; the same test covers it before the array is created.

The line counter must advance before blank lines and comments are skipped, otherwise the reported number would not match what an editor shows. Nothing about the table swap needs to change: the map is built locally and assigned only once the whole stream is read, so the new exceptions leave an earlier table in place just as the old ones did.

In calcTide, two different mistakes look alike now. If nothing is loaded, sConstants itself is null; if the port is absent, get returns null and the failure surfaces later. The first is a matter of call order, so it becomes an IllegalStateException, and the second is a bad argument, so it becomes an IllegalArgumentException carrying the port number. Both tests sit at the top, before any date work. Returning null or an empty Result would only push the trouble into the tide panel.

Tests should pin down the line number with a comment and a blank line ahead of the bad row, the short row, a bad value, a bad port number and the preserved cause. Another should load a good table, fail on a bad one, and confirm that the first still answers. One more asks for a port missing from the table and looks for its number in the message. The shipped constants file also has to load in full, because a short row for a port nobody opens now stops the whole load.

@@ -57,6 +57,9 @@
     /** 目盛りの単位(cm) */
     private static final int SCALE_UNIT = 10;
 
+    /** 調和定数ファイルの1行の列数(港番号、Z0、4分潮のHとg) */
+    private static final int CONSTANT_COLUMNS = 10;
+
     /** 月齢(正午、切り捨て)ごとの潮名 */
     private static final ResourceManager.STRING[] TIDE_NAMES = {
             ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_OOSHIO, // 0
@@ -101,7 +104,7 @@
      * 1行に1港、「港番号,Z0,M2のH,M2のg,S2のH,S2のg,K1のH,K1のg,O1のH,O1のg」。#で始まる行は注記です。
      *
      * @param in 調和定数ファイル(読み込み後に閉じます)
-     * @throws IOException
+     * @throws IOException 読み込めないとき、または行の形式が正しくないとき(メッセージに行番号を含みます)
      */
     public static void loadConstants(InputStream in) throws IOException {
         // The table is built locally and assigned only after the whole stream is read, so an
@@ -110,21 +113,34 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
+            // Blank lines and comments are counted too, so the number matches a text editor's.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] items = line.split(",");
+                // A short row would only fail later, when calcLevel reads past its end. Columns
+                // beyond the tenth are never read and stay allowed.
+                if (items.length < CONSTANT_COLUMNS) {
+                    throw new IOException("Tide constants line " + lineNumber + ": expected "
+                            + CONSTANT_COLUMNS + " columns but found " + items.length + ": " + line);
+                }
                 // The first column is the port number, so a ten-column row stores nine values: Z0
-                // at index 0, then amplitude and lag pairs in the order calcLevel indexes them. A
-                // malformed number throws NumberFormatException out of the method.
+                // at index 0, then amplitude and lag pairs in the order calcLevel indexes them.
                 double[] values = new double[items.length - 1];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = Double.parseDouble(items[i + 1].trim());
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = Double.parseDouble(items[i + 1].trim());
+                    }
+                    // A repeated port number replaces the earlier row.
+                    constants.put(Integer.valueOf(items[0].trim()), values);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Tide constants line " + lineNumber
+                            + ": malformed number: " + line, e);
                 }
-                // A repeated port number replaces the earlier row.
-                constants.put(Integer.valueOf(items[0].trim()), values);
             }
         } finally {
             reader.close();
@@ -138,10 +154,17 @@
      * @param timeMillis 日時
      * @param portIndex  港番号
      * @return 計算結果
+     * @throws IllegalStateException    調和定数が読み込まれていないとき
+     * @throws IllegalArgumentException 港番号の調和定数がないとき
      */
     public static Result calcTide(long timeMillis, int portIndex) {
-        // portIndex must be a port present in the loaded file.
+        if (sConstants == null) {
+            throw new IllegalStateException("Tide constants are not loaded");
+        }
         double[] constants = sConstants.get(portIndex);
+        if (constants == null) {
+            throw new IllegalArgumentException("No tide constants for port " + portIndex);
+        }
 
         Calendar date = Calendar.getInstance(TIMEZONE);
         date.setTimeInMillis(timeMillis);
@@ -241,7 +264,7 @@
         double[] v = {2d * t - 2d * s + 2d * h, 2d * t, t + h + 90d, t - 2d * s + h - 90d};
 
         // The level is Z0 plus, for constituent i, amplitude c[1 + 2i] times cos(V − g) with lag
-        // c[2 + 2i], so c needs at least nine values.
+        // c[2 + 2i], so c needs at least nine values, which loadConstants ensures for every row.
         double level = c[0];
         for (int i = 0; i < v.length; i++) {
             level += c[1 + i * 2] * Math.cos(Math.toRadians((v[i] - c[2 + i * 2]) % 360d));
